The scroll-insensitive cursor check can report success for a table without having tested anything. If the row already holds the value that connection 1 writes, the update changes nothing, so even a cursor that does reflect later changes passes. The same happens when the update matches no row at all. A table should be reported as succeeded only when connection 1 really changed the row to something different and the reread still shows the value first fetched. An update that reaches no row should count as a failure and say so. Messages for ordinary outcomes should stay as they are.

The check for each table has three parts: connection 2 reads `id_company`, connection 1 updates it without committing, and connection 2 reads it again through the same cursor. Success is decided only by `Objects.equals(origVal, updateVal)`. That comparison means something only if the row changed in between. The present lines never establish that: the update always writes the literal 'zzzzzz', and the count returned by `executeUpdate` is thrown away.

The first hole is the starting value. Suppose the row holds 'zzzzzz' before the run, perhaps because someone once committed that value. Connection 1 then writes 'zzzzzz' over 'zzzzzz'. An insensitive cursor rereads 'zzzzzz', and so does a cursor that wrongly follows the change. Both print "Test succeeded", so the check cannot tell the behaviour it wants from the behaviour it exists to catch. With the new lines the same start makes connection 1 write 'yyyyyy'. A correct cursor still gives 'zzzzzz' and passes, while a refreshed one gives 'yyyyyy' and fails.

The second hole is an update that matches nothing. The class comment says connection 2 reads uncommitted data while connection 1 is read committed, so the two need not agree that the row exists. Connection 2 could fetch a row that another session later rolls back, or the row could be deleted between the read and the update. If the first read gives 'abc' and the update touches zero rows, the reread gives 'abc' and today's code calls it a success. Under the new lines the count is 0, and the table is reported as failed with the reason on the same line.

For the first hole I considered treating a row that already holds 'zzzzzz' as a failure or skipping it. Neither is right, since such a row is perfectly usable data and the cursor can still be tested on it. Picking a different value keeps the table in the check and gives a real verdict. I also considered deriving the new value from the original, say by appending a character, but that could overflow the column. 'yyyyyy' has the same length as 'zzzzzz', so it fits wherever the first one fits. The ordinary case keeps writing exactly what it writes now.

For the second hole I considered having connection 1 select the row back after its update. That adds a query and tells me little more than the count already does. Running a fresh select on connection 2 would be worse: depending on how the database locks, it could block behind the open transaction. The count is available at no cost. I test for zero and not for anything other than one, because several rows sharing the `seq_field` value would still be a genuine change, including to the row that was read.

Two details matter when choosing the value. If `id_company` is a fixed-width column, the driver probably returns it padded with blanks, so 'zzzzzz' followed by spaces has to be recognised as the same value, and I trim before comparing. A null original is legitimate too: writing 'zzzzzz' changes it, and a null reread still counts as equal, as it does now. The choice therefore has to tolerate null without failing.

The class is started by name from a test in `LockTest`, which probably looks at the printed output. For that reason the success line and the plain failure line keep their wording, and the new failure begins with the same "Test failed for table" text before adding its explanation. The comment above the comparison names 'zzzzzz' as the only value a refreshed cursor could show, and the class comment gives the old success condition, so both need to be brought in line.

A test should pin down three situations. A row starting at 'abc' still prints the same success line. A row starting at 'zzzzzz' passes with an insensitive cursor, and the pending value on connection 1 is 'yyyyyy'. An update count of zero prints a failure. The last one is hard to arrange against a live database without a third session or a stubbed driver, so the first two are the practical ones.

@@ -19,9 +19,10 @@
 
 /*
 Connection 2 (read uncommitted, scroll-insensitive cursor) reads a row,
-connection 1 (read committed) updates that row without committing, then
-connection 2 reads it again. The test succeeds for a table when the second
-read sees the same value.
+connection 1 (read committed) updates that row to a different value without
+committing, then connection 2 reads it again. The test succeeds for a table
+when the update reached the row and the second read still sees the value of
+the first one.
 */
 
 public class lkt7 {
@@ -38,6 +39,16 @@
    * Each name goes straight into the SQL text and must have a row with seq_field = 314159.
    */
   private String[] tableNames = { "T1", "T2", "T3", "T4", "T5", "T6" };
+
+  /**
+   * The value connection 1 normally writes to id_company.
+   */
+  private static final String NEW_VALUE = "zzzzzz";
+
+  /**
+   * Written instead when the row already holds NEW_VALUE; same length, so it fits the column too.
+   */
+  private static final String OTHER_VALUE = "yyyyyy";
 
   public lkt7() {
 
@@ -112,9 +123,11 @@
         lw.logMessage("Read first row - id_company = " + origVal);
 
         lw.logMessage("Executing update query from connection 1 on table " + tableNames[i]);
+        // The written value must differ from the one just read, or the reread would prove nothing.
+        String newVal = chooseNewValue(origVal);
         // Each table's update joins the same open transaction on connection 1.
-        st1.executeUpdate("Update " + tableNames[i] +
-            " set id_company = 'zzzzzz' where seq_field = 314159");
+        int updated = st1.executeUpdate("Update " + tableNames[i] +
+            " set id_company = '" + newVal + "' where seq_field = 314159");
 
         lw.logMessage("Executing second select query from connection 2 on table " + tableNames[i]);
 
@@ -132,9 +145,15 @@
 
         System.out.println("Queries completed - original: " + origVal + " new: " + updateVal);
 
+        // Without an updated row there was no change for the cursor to hide, so an equal reread
+        // is no success.
+        if ( updated == 0 ) {
+          System.out.println("Test failed for table " + tableNames[i] +
+              " - the update reached no row");
+        }
         // Example: origVal 'abc' reread as 'abc' succeeds; if the rows were refreshed and showed
-        // 'zzzzzz', the table fails, and two nulls count as equal.
-        if ( Objects.equals(origVal, updateVal) ) {
+        // newVal, the table fails, and two nulls count as equal.
+        else if ( Objects.equals(origVal, updateVal) ) {
           System.out.println("Test succeeded for table " + tableNames[i]);
         }
         else {
@@ -188,6 +207,17 @@
 
   }
 
+  /**
+   * Returns a value for id_company that differs from the one the row holds now.
+   */
+  private static String chooseNewValue(String current) {
+    // A fixed-width column can come back padded with blanks, so they are ignored here.
+    if ( current != null && NEW_VALUE.equals(current.trim()) ) {
+      return OTHER_VALUE;
+    }
+    return NEW_VALUE;
+  }
+
   public static void main(String[] args) {
     lkt7 lk = new lkt7();
     lk.execute();
